The picture picker forgets everything when Android recreates it. Rotating the device or returning from a different screen clears every chosen picture, and the done and preview buttons go back to their empty state. It is worse when the system kills the picker while the camera or crop screen is in front: the new instance no longer knows which file was being written, so the photo the user just took, or the cropped picture, is silently dropped. The picker should come back with the same selection, keep its own camera shots listed at the front, and still accept a pending camera or crop result.

The activity keeps all of its user-made state in plain fields: the `selected` list, the `cameraPath` set just before the capture intent goes out, and the `cropPath` set just before the crop intent goes out. Nothing writes them to a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The options survive recreation because they are read from the intent again in `initData`, but the fields that record what the user did start over empty.

Two situations show this. The simple one is a configuration change. The user ticks three pictures in multiple mode, rotates the phone, and the new instance runs `initData` and `initView` with an empty `selected`. `updateSelectBar` then shows the bare "完成" and "预览" labels, both disabled, where a moment ago they read "完成(3/9)" and "预览(3)". The picks are gone, and so is every check mark in the grid.

The serious case is the round trip through another app. `startCamera` and `startCrop` both launch an external activity and depend on a field to find the result file. If the system destroys the picker while that app is in front, the result goes to a fresh instance where `cameraPath` and `cropPath` are null. The branch in `onActivityResult` checks `cameraPath != null && new File(cameraPath).exists()`, which fails, so the photo the user just took is neither listed nor selected. The same thing happens to a cropped picture in single mode, so the user ends up back in the grid as if nothing had happened.

The fix is the standard Android one: write `selected`, `cameraPath` and `cropPath` to the Bundle in `onSaveInstanceState` and read them back when the activity is created again. I also considered not touching the lifecycle at all and recovering the camera file by scanning the CameraImage folder for the newest file. That guesses, though, and it does nothing for the selection or for the crop path. Saving the exact values is smaller and cannot pick the wrong file.

Saving those values alone still leaves a gap. After recreation, `loadImages` fills `images` again from MediaStore. A shot taken earlier in this screen was put at the front of `images` by `images.add(0, cameraPath)` and announced to the media scanner with a broadcast. The scan runs asynchronously, so the reload may not include that file yet. The shot could then still be in `selected` while missing from the grid, and the user could not see it or untick it. So the activity also keeps a separate list of its own camera shots, newest first, saves it with the rest, and puts those shots back at the front of `images` every time `loadImages` finishes.

A shot may already be in the MediaStore result if the scanner was fast. In that case it would appear twice: once from the cursor, probably near the top because it is the newest, and once from the merge. Before inserting a shot at index 0, the merge removes any existing entry for the same path, so it appears only once and always at the front. The merge walks the list from the oldest entry to the newest, so the newest shot ends at index 0, which matches the newest-first order of the cursor. A shot whose file no longer exists is dropped from the list and not put back.

The restored selection gets a similar check. Between saving and restoring, a file can be deleted by another app or by the user, and a selected entry pointing at nothing would be passed on to the caller or to PhotoProcesActivity. After loading, `selected` is pruned of paths whose file no longer exists. I do not also require each selected path to be in `images`. A MediaStore query that fails is caught and leaves `images` partly filled, and dropping a valid selection because of that would be worse than keeping it.

The order inside `initData` matters. The restore has to run before `loadImages`, because `loadImages` now does the merge and the pruning, and `initView` has to run after both, because `updateSelectBar` and the adapter read the restored lists. `onCreate` passes the Bundle through to `initData`, and I correct the comment there so it mentions the restored selection. When the Bundle is null, which is the first launch, both lists are empty and the merge and prune do nothing. The grid is then exactly what it is today.

The camera branch of `onActivityResult` changes in three ways. It copies `cameraPath` into a local and clears the field, so that a later save does not record a result that has already been handled. It records the shot in the camera-shot list. It also removes any existing grid entry before inserting at the front. Shot names come from a timestamp down to the second, so two shots taken within the same second get the same path, and without the removal one file would appear twice. For the same reason the shot is only added to `selected` if it is not already there, and the existing check against `maxSelect` still applies. Single mode still hands the shot to `onPictureClick`, so it is cropped or returned straight away, as before.

An example of a camera shot after process death under the current code: `selected` holds two pictures, the user opens the camera and takes a photo, and the system kills the picker meanwhile. The new instance gets RESULT_OK with `cameraPath` null, so nothing changes and the bar stays disabled at "完成", with both earlier picks lost as well. With the new code, `cameraPath`, the two picks and the earlier shots come back from the Bundle. The result branch finds the file, inserts it at index 0, selects it, and the bar reads "完成(3/9)".

The crop path needs no change in `onActivityResult`. Once `cropPath` is restored, the existing check `cropPath != null && new File(cropPath).exists()` passes and `onSelectDone` runs with the cropped file, just as it does without a recreation. A picker restarted while the preview screen is open also works, because the REQUEST_PREVIEW branch replaces `selected` with what the preview kept, regardless of what was restored.

What is saved is only paths and lists of paths, written with `putStringArrayList` and `putString` under keys private to this class. The Bundle stays small, and no format that a caller or server sees is involved. Callers keep the same two `start` methods and the same REQUEST_OUTPUT string list, so the community release screen, the community fragment and the riding record screen behave as before when no recreation happens.

I also correct the class header comment, which currently describes the flow from `onCreate` to `onSelectDone` and does not mention that state survives recreation. The `cameraPath` field comment now says that the value is saved and when it is cleared, and `cropPath` gets a comment of its own.

A test, probably with Robolectric's activity controller, should select two pictures, recreate the activity, and check that the done text reads "完成(2/9)". A second case should set a camera path, save and restore the state, create the file, deliver RESULT_OK for REQUEST_CAMERA, and check that the path is first in the grid and selected. A third should restore a selection that includes a deleted file and check that the file is gone from `selected`. A fourth should check that a shot already returned by MediaStore appears only once after the merge.

@@ -5,7 +5,9 @@
  * once, optionally through the system crop screen. Results from the camera, crop and preview
  * screens come back through onActivityResult and feed the same selected list. onSelectDone is the
  * one exit that carries pictures: it either returns the paths to the caller or forwards them to
- * PhotoProcesActivity with the watermark options.
+ * PhotoProcesActivity with the watermark options. The selection, the camera shots taken here and
+ * the pending camera or crop file are saved with the instance state, so a recreation, even one
+ * while the camera or crop screen is in front, loses neither picks nor results.
  */
 package com.obterix.move.image.selector;
 
@@ -74,6 +76,15 @@
 	private static final String EXTRA_RETURN_RESULT = "ReturnResult";
 
 	/**
+	 * Keys for onSaveInstanceState. They hold only what the user did in this screen; the options
+	 * are read from the intent again, which the system keeps across recreation.
+	 */
+	private static final String STATE_SELECTED = "StateSelected";
+	private static final String STATE_CAMERA_SHOTS = "StateCameraShots";
+	private static final String STATE_CAMERA_PATH = "StateCameraPath";
+	private static final String STATE_CROP_PATH = "StateCropPath";
+
+	/**
 	 * These defaults match the ones in initData.
 	 */
 	private int maxSelect = MAX_SELECT;
@@ -101,10 +112,21 @@
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	/**
-	 * Set before the camera is launched, so the result handler knows which file to check.
+	 * Set before the camera is launched, so the result handler knows which file to check. It is
+	 * saved with the instance state, because the system may destroy this activity while the
+	 * camera app is in front, and the result then arrives in a new instance. The result handler
+	 * clears it once the shot is taken over.
 	 */
 	private String cameraPath;
+	/**
+	 * Set before the crop screen is launched and saved for the same reason as cameraPath.
+	 */
 	private String cropPath;
+	/**
+	 * Shots taken in this screen, newest first. The media scanner may not have listed them yet
+	 * when images is loaded again after a recreation, so loadImages puts them back at the front.
+	 */
+	private ArrayList<String> cameraShots = new ArrayList<String>();
 
 	private PictureAdapter adapter;
 	private TextView doneText;
@@ -159,13 +181,13 @@
 		setContentView(R.layout.activity_imageselector);
 		SystemBarHelper.setSystemBarTransparent(this);
 		SystemBarHelper.adjustTopHeight(findViewById(R.id.topBar));
-		// initData must run first, because it loads the images and options that the adapter and
-		// select bar read in initView.
-		initData();
+		// initData must run first, because it loads the images, options and restored selection
+		// that the adapter and select bar read in initView.
+		initData(savedInstanceState);
 		initView();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, MAX_SELECT);
 		mode = intent.getIntExtra(EXTRA_MODE, MODE_MULTIPLE);
@@ -176,7 +198,29 @@
 		watermarkInfo = (RidingWatermarkInfo) intent.getSerializableExtra("watermarkInfo");
 		watermarkTag = intent.getStringExtra("watermarkTag");
 		needWatermark = intent.getBooleanExtra("needWatermark", false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Runs after restoreState, so that the restored shots and selection can be merged in.
 		loadImages();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A missing list leaves the field as it is.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+		if (savedSelected != null) {
+			selected.clear();
+			selected.addAll(savedSelected);
+		}
+		ArrayList<String> savedShots = state.getStringArrayList(STATE_CAMERA_SHOTS);
+		if (savedShots != null) {
+			cameraShots.clear();
+			cameraShots.addAll(savedShots);
+		}
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		cropPath = state.getString(STATE_CROP_PATH);
 	}
 
 	private void initView() {
@@ -233,6 +277,38 @@
 		} finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+		}
+		mergeCameraShots();
+		pruneSelected();
+	}
+
+	/**
+	 * Puts this screen's camera shots back at the front of images, newest at index 0. A shot the
+	 * scanner has already listed is moved rather than doubled; a shot whose file is gone is
+	 * forgotten.
+	 */
+	private void mergeCameraShots() {
+		// Walks from the oldest shot to the newest, so the newest ends up at index 0.
+		for (int i = cameraShots.size() - 1; i >= 0; i--) {
+			String shot = cameraShots.get(i);
+			if (!new File(shot).exists()) {
+				cameraShots.remove(i);
+				continue;
+			}
+			images.remove(shot);
+			images.add(0, shot);
+		}
+	}
+
+	/**
+	 * Drops selected paths whose file was deleted while this screen was away, so nothing missing
+	 * is handed on.
+	 */
+	private void pruneSelected() {
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (!new File(selected.get(i)).exists()) {
+				selected.remove(i);
 			}
 		}
 	}
@@ -340,6 +416,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putStringArrayList(STATE_CAMERA_SHOTS, cameraShots);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_CROP_PATH, cropPath);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -380,20 +465,27 @@
 		// The existence check keeps a reported success with no written file from adding an empty
 		// entry.
 		if (requestCode == REQUEST_CAMERA && cameraPath != null && new File(cameraPath).exists()) {
+			// The field is cleared so a later save does not record a result already handled.
+			String shot = cameraPath;
+			cameraPath = null;
 			// 通知相册收录新照片
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraPath))));
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(shot))));
 			// The new shot goes to the front of the grid, matching the newest-first order of
-			// loadImages.
-			images.add(0, cameraPath);
+			// loadImages. Two shots in the same second share a name, so an older entry is removed
+			// first.
+			images.remove(shot);
+			images.add(0, shot);
+			cameraShots.remove(shot);
+			cameraShots.add(0, shot);
 			if (mode == MODE_SINGLE) {
 				// In single mode the shot is handled like a tapped picture, so it is cropped or
 				// returned at once.
-				onPictureClick(cameraPath);
+				onPictureClick(shot);
 				return;
 			}
 			// When the limit is already reached, the shot is listed in the grid but not selected.
-			if (selected.size() < maxSelect) {
-				selected.add(cameraPath);
+			if (!selected.contains(shot) && selected.size() < maxSelect) {
+				selected.add(shot);
 			}
 			adapter.notifyDataSetChanged();
 			updateSelectBar();
